The alarm list adapter's getItem hands back the row number instead of the alarm, so anything that asks the adapter or the list view for the item at a row gets an Integer rather than an Alarm. The row's switch and click handlers also only look up their alarm by position when they fire. If the list is reordered or shortened before a row is rebound, a handler can toggle or open the wrong alarm, or fail outright. The adapter should return the real Alarm for a position, and each row should act on the alarm it is showing.

Right now getItem(position) returns position, as its own comment says, and getItemId also returns the position. BaseAdapter is meant to return the data object for a row from getItem, and AdapterView.getItemAtPosition passes that value straight through. So the activity that builds this adapter from alarmList, or any later code that reaches through the list view, gets an Integer where it should get an Alarm. With alarms [A with id 4, B with id 9], getItem(1) currently yields the boxed Integer 1. Casting that to Alarm fails at runtime.

The second weakness is in getView. It reads the alarm for a row through data.get(position) for the time, label, repeat days and switch state. The switch listener and the row's click listener do not hold that alarm. They hold position and call data.get(position) again only when the user acts. The comment in the listener claims this is safe because the listener is replaced each time the row is rebound. But a rebind only happens when the list view next lays the row out. Between a change to the list and the next rebind, a visible row still carries its old position.

Here is an example. A row is bound at position 1 and shows B. Then A is removed from the list, so the list is [B], and the user flips the switch before the row is redrawn. data.get(1) throws IndexOutOfBoundsException. If the list was reordered instead, say to [B, A], the same tap sets A's state to "1" and calls db.setAlarmStat with id 4 while the row still shows B. A tap on the row has the same problem: it puts A's id into "openId" and opens the wrong alarm for editing.

The fix I want binds each row to one Alarm object. getItem will return data.get(position). I will declare its return type as Alarm rather than Object. A covariant return still satisfies Adapter.getItem, so code holding the result as an Object keeps compiling, and the constructor call in the activity is unaffected. At the top of getView I will fetch the alarm once into a final local alarm through getItem(position). The time, label, repeat and switch-state reads will all come from that local. Both anonymous listeners will then capture alarm instead of position. The switch listener sets alarm's stat and passes alarm.get_id() to setAlarmStat. The click listener builds alarmID from alarm.get_id().

I considered keeping position and adding a bounds check inside the listeners. That would only stop the crash. It would still toggle or open whichever alarm happens to sit at that index. Capturing the object is what the comment in the listener was trying to promise, so I will rewrite that comment to say the listener holds the bound Alarm. I also considered making getItemId return the alarm's id. That changes the id that item-click and selection callbacks receive, and the type returned by get_id() would still have to be checked. It is a separate decision from this bug, so getItemId stays as it is.

The behaviour of the switch does not change in any other way. The listener is still cleared before setChecked, so a recycled row writes nothing while it is being bound. Only the exact string "1" still counts as on. The listener still tests holder.AlarmOnOff.isChecked() and writes "1" or "0" along with true or false. The time formatting, the default "Alarm" label and the empty repeat text are the same; they just read from the local alarm. The intent still carries the id as a String under "openId", so CreateAlarmActivity reads it as before.

There is one visible difference for callers: getItem now returns the Alarm. If any code depended on getting the position back from getItem, it has to be checked. That seems unlikely, because the position is already the argument. The task states this change openly.

Edge cases: an Alarm whose fields are null or empty is handled exactly as before, because the null and empty checks remain. If the list is replaced wholesale, a row that has not been rebound keeps acting on the object it shows. Any write to that object goes to the database by that alarm's own id. Writes to alarms no longer in the list go only to the database, and that seems the right outcome for a row the user can still see.

A test should build the adapter over two alarms and check that getItem(1) is the second Alarm instance. It should bind a row with getView, then reorder or shrink the backing list, and toggle the switch. The bound alarm's stat should flip to "1" or "0", setAlarmStat should receive that alarm's id, and no exception should be thrown. A second case should click the row after the reorder and check that the "openId" extra equals the bound alarm's id.

@@ -61,9 +61,10 @@
 		return data.size();
 	}
 
-	public Object getItem(int position) {
-		// Returns the position itself, not the Alarm at that position.
-		return position;
+	public Alarm getItem(int position) {
+		// Returns the Alarm at that position; the covariant return type still satisfies
+		// Adapter.getItem, so callers holding it as an Object keep compiling.
+		return data.get(position);
 	}
 
 	public long getItemId(int position) {
@@ -88,7 +89,11 @@
 		} else
 			holder = (ViewHolder) convertView.getTag();
 
-		String time = data.get(position).get_alarm_time();
+		// The row is bound to this Alarm object, and the listeners below capture the object
+		// itself rather than its position in the list.
+		final Alarm alarm = getItem(position);
+
+		String time = alarm.get_alarm_time();
 		// Spaces are removed and the AM/PM marker is lower-cased with one space before it, so
 		// "7:30 PM" becomes "7:30 pm".
 		if (time != null && !time.equals("")) {
@@ -98,7 +103,7 @@
 			holder.AlarmTime.setText("");
 		}
 
-		String lable = data.get(position).get_alarm_lable();
+		String lable = alarm.get_alarm_lable();
 		if (lable != null && !lable.equals("")) {
 			holder.AlarmLable.setText(lable);
 		} else {
@@ -106,7 +111,7 @@
 			holder.AlarmLable.setText("Alarm");
 		}
 
-		String repeat = data.get(position).get_repeat_days();
+		String repeat = alarm.get_repeat_days();
 		if (repeat != null && !repeat.equals("")) {
 			holder.AlarmRepeat.setText(repeat);
 		} else {
@@ -116,7 +121,7 @@
 		// A recycled row still holds the listener of the alarm it showed before; it is dropped
 		// so that setting this alarm's state below writes nothing.
 		holder.AlarmOnOff.setOnCheckedChangeListener(null);
-		String onOffString = data.get(position).get_alarm_stat();
+		String onOffString = alarm.get_alarm_stat();
 		if (onOffString != null && !onOffString.equals("")) {
 			// Only the exact string "1" counts as on; null, empty or any other value shows the
 			// switch off.
@@ -136,14 +141,15 @@
 					public void onCheckedChanged(CompoundButton buttonView,
 							boolean isChecked) {
 						Log.e("OnCheckChanged", "Into CheckChanged");
-						// The listener captures this call's position and is replaced each time the
-						// row is rebound, so it updates the alarm the row currently shows.
+						// The listener captures the Alarm the row was bound to and is replaced each
+						// time the row is rebound, so it updates the alarm the row currently shows
+						// even if the list has been reordered or shortened since.
 						if (holder.AlarmOnOff.isChecked()) {
-							data.get(position).set_alarm_stat("1");
-							db.setAlarmStat(data.get(position).get_id(), true);
+							alarm.set_alarm_stat("1");
+							db.setAlarmStat(alarm.get_id(), true);
 						} else {
-							data.get(position).set_alarm_stat("0");
-							db.setAlarmStat(data.get(position).get_id(), false);
+							alarm.set_alarm_stat("0");
+							db.setAlarmStat(alarm.get_id(), false);
 						}
 					}
 				});
@@ -159,7 +165,7 @@
 						CreateAlarmActivity.class);
 				// The id is sent as a String, so the receiving activity must read "openId" as a
 				// string extra.
-				String alarmID = String.valueOf(data.get(position).get_id());
+				String alarmID = String.valueOf(alarm.get_id());
 
 				updateAlarm.putExtra("openId", alarmID);
 				activity.startActivity(updateAlarm);
